The line import only gets order totals right when all lines of an order stand together in the file. If an order's lines come back after another order's lines, its head is recalculated from the later lines alone, and the earlier ones silently drop out of the totals.

Let the import accept lines in any order, so that each head ends up with totals from all its own lines read in the run. Returning orders may get their final totals when the run is finished, and one that fails there should be printed without stopping the rest. Grouped files should import as before.

The cause sits in how the lines are collected. There is one linjeList for the whole importer, holding only the lines of the current hodeid. When the hodeid changes, processLinjer calls updateHode for the order it leaves, and updateHode clears the list after saving the head. From then on nothing in the importer remembers which lines that order had. The comment above the comparison says as much: lines are assumed to arrive grouped, and a hodeid that comes back is summed as a new group.

A three-line file shows it. Say L1 has hodeid 101, L2 has 102 and L3 has 101 again. Today L1 goes into the list, and L2 triggers updateHode(101) with L1 alone, which is correct so far. L3 triggers updateHode(102) with L2, and the list then holds only L3. When processLastOrder runs, it calls updateHode(101) with that list, so head 101 is saved with totals calculated from L3 and the contribution of L1 is gone. Nothing is printed, so the wrong total looks like any other.

The natural remedy is to keep the lines per order rather than per group. I replace the single list with a table from hodeid to the list of lines read so far, and let updateHode pick the list belonging to the hodeid it is given. In the example, L3 then joins L1 under 101, and the last recalculation of that head works from both. Head 102 still gets L2 alone.

The simplest version would recalculate on every change of hodeid, as now, just with the fuller list. I don't want that, because a file sorted by something other than the order can change hodeid on nearly every row. With 1000 lines alternating between 101 and 102, the present code makes 999 head updates on changes plus one at the end. Keeping that pattern while the lists grow would make each of those updates heavier than the one before it for the same head.

So I treat an order that comes back differently from one met for the first time. The first time the import leaves an order, its head is updated at once, exactly where it happens today. When a hodeid turns up that already has a list, it goes into a set of postponed heads, and leaving it again no longer triggers an update. processLastOrder settles those heads once, from the complete lists. The alternating file then costs four head updates: 101 and 102 once each when first left, and once each at the end.

The other way out would be to postpone every head until the end. That is less code, but it moves all the head updates of an ordinary grouped file, and an interrupted run would leave every head untouched instead of just the last one. With the set, a grouped file never puts anything in it, and the heads are updated in the same sequence and from the same lines as now.

A longer mix is worth following: 101, 102, 101, 102, 103. The second row updates 101 from its first line. The third row marks 101 as postponed and updates 102 from its first line. The fourth marks 102 and skips 101, and the fifth skips 102. At the end the current hodeid is 103, so the loop handles 101 and 102 with two lines each, and 103 follows with its single line. If the current order is itself in the set, it is taken out before the loop, so it isn't calculated twice.

Failures need some care. An exception from updateHode in processLastOrder propagates to the caller today, and I leave that as it is for the last order. For the postponed heads I catch and print per order, in the same System.out.println manner the class uses elsewhere, because one bad head would otherwise leave all the following ones with partial totals. The last order comes after the loop, so it is reached even if a postponed one fails.

There is also a quieter case. If updateHode throws while the hodeid is changing, the present code has already moved hodeId on but has not cleared the list, so the old order's lines remain and would be counted into the next one. With separate lists that mixing cannot happen. It does mean an order may become current without having got any line, so updateHode returns early when there is no list for the hodeid. That check also takes over the job of the size test in processLastOrder.

After the final updates I clear both collections. A second call to processLastOrder then finds nothing to do, just as it finds an empty list today, and the line objects can be released. The price of the whole approach is memory: all lines of a run stay referenced until the end, instead of one order at a time. For a file of order lines I find that acceptable, and it avoids reading the lines back from the table.

One thing still has to be checked: lines from an order's first group are now handed to OrdreUtils.calcOrdreSummer a second time. It probably derives the sums afresh each time, since heads that already have totals are passed to it today, but if it changes the line objects in a way that accumulates, the result would be off. The program singles out this importer by its type, probably to call processLastOrder after the rows are read. That call was already needed for the last order, and postponed heads now depend on it too.

A test should pin down the 101, 102, 101 file, with head 101 ending on totals from both its lines and 102 on its one. It should also run a plainly grouped file and expect the same totals as before, include a case where the last row belongs to a returning order, and one where a postponed head fails while the others still get saved. Calling processLastOrder twice should leave the totals alone the second time.

@@ -12,11 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Imports order lines and, whenever hodeid changes, recalculates and saves the totals of the
- * previous order from its collected lines.
+ * Imports order lines and, the first time hodeid moves on from an order, recalculates and saves
+ * the totals of that order from its collected lines. An order whose lines come back later in the
+ * file is recalculated from all its lines in processLastOrder.
  */
 public class ImportScenarioLinjer extends Import {
 
@@ -39,9 +42,14 @@
 	private boolean newHodeId;
 
 	/**
-	 * holder linjene til gjeldende ordre
-	 */
-	private List linjeList;
+	 * holder linjene som er lest så langt, med en liste for hver hodeid
+	 */
+	private Hashtable linjerPrHode;
+
+	/**
+	 * hodeid til ordrer som har kommet tilbake senere i filen, og som summeres til slutt
+	 */
+	private Set utsatteHoder;
 
 	private DBService hodeDao;
 
@@ -58,7 +66,8 @@
 		tempHodeId= 0;
 
 		deleteLinjeTable();
-		linjeList = new ArrayList();
+		linjerPrHode = new Hashtable();
+		utsatteHoder = new LinkedHashSet();
 		linjeDao = new DBService(linjeObject.class);
 		hodeDao = new DBService(hodeObject.class);
 
@@ -159,43 +168,69 @@
 
 		linje.setMvaprosent(OrdreUtils.getMvaProsent(linje.getMvakodeid()));
 
-		// Lines are assumed to arrive grouped by hodeid; a hodeid that comes back later is summed
-		// as a new group and the head's earlier totals are recalculated from those lines only.
-		if(hodeId == linje.getHodeid()){
-
-			linjeList.add(linje);
-		}
-
-
-		else{
+		if(hodeId != linje.getHodeid()){
 			tempHodeId = hodeId;
 			hodeId= linje.getHodeid();
 			newHodeId=false;
-			// The previous order is summed from the list before this line is added, so the list
-			// then holds only the new order's lines.
-			updateHode(tempHodeId);
-			linjeList.add(linje);
-
-		}
-	}
-
-	/**
-	 * Oppdaterer hodet til siste ordre med linjene som gjenstår i lista.
+
+			// Lines need not arrive grouped by hodeid; an order that comes back waits for
+			// processLastOrder, so its head is not saved again for every new group.
+			if(linjerPrHode.containsKey(hodeId))
+				utsatteHoder.add(hodeId);
+
+			if(!utsatteHoder.contains(tempHodeId))
+				updateHode(tempHodeId);
+		}
+
+		leggTilLinje(linje);
+	}
+
+	/**
+	 * Legger linjen i lista til gjeldende ordre, og oppretter lista ved ordrens første linje.
+	 */
+	private void leggTilLinje(linjeObject linje){
+		List linjer = (List)linjerPrHode.get(hodeId);
+
+		if(linjer == null){
+			linjer = new ArrayList();
+			linjerPrHode.put(hodeId, linjer);
+		}
+
+		linjer.add(linje);
+	}
+
+	/**
+	 * Oppdaterer hodene til ordrer som kom tilbake senere i filen, og til slutt hodet til siste
+	 * ordre. Kommer vi helt til slutten av tabellen skal vi kalle denne metoden utenfra.
 	 */
 	public void processLastOrder(){
 
-		if(linjeList != null && linjeList.size()>0)  //kommer vi helt til slutten av tabellen skal vi kalle denne metoden utenfra.
-			updateHode(hodeId);
-
+		// The last order is always summed below, so it must not be summed here as well.
+		utsatteHoder.remove(hodeId);
+
+		for(Object id : utsatteHoder){
+			try {
+				updateHode((Integer)id);
+			}
+			catch (Exception e) {System.out.println("hodeid "+id+"  "+e);}
+		}
+
+		updateHode(hodeId);
+
+		// Cleared after saving so a second call has nothing left to sum.
+		utsatteHoder.clear();
+		linjerPrHode.clear();
 	}
 
 	private void updateHode(int hodeid){
+		List linjer = (List)linjerPrHode.get(hodeid);
+		if(linjer == null)  //ingen linjer er samlet for denne ordren
+			return;
+
 		hodeObject hode = new hodeObject();
 		hode = (hodeObject)hodeDao.hent(ModelObject.DATA_EQUAL,String.valueOf(hodeid), hode);
-		OrdreUtils.calcOrdreSummer(hode, linjeList);
+		OrdreUtils.calcOrdreSummer(hode, linjer);
 		hodeDao.lagre(hode);
-		// Cleared after saving so the next order starts with an empty list.
-		linjeList.clear();
 	}
 
 	private void deleteLinjeTable(){
